The cart list has no way to cap how many of an item can be bought. The plus button adds one on every tap with no upper bound, and typing into the quantity field accepts any number and stores it in the item. The screen hosting the list needs to set a maximum quantity on the adapter. With a maximum set, the plus button should stop at it and tell the user why, and a typed value above it should be brought back down to it. With no maximum set, the list should behave exactly as it does now.

Today the add listener in convert does three things on every tap. It increments the item's num, writes the new value into et_num, and calls numClick.AddClick with the bound position and the field's text. The comment above it says so plainly: no upper bound is applied. The TextWatcher attached at bind time copies any non-empty text into the item through Integer.valueOf. Between the two paths, nothing in the adapter stops a quantity from growing past whatever the shop can actually deliver.

The reduce listener already sets the pattern for a bound. It checks whether num minus one is still at least 1. If it is, it applies the change and reports it. If not, it only shows a toast through ToastUtils.showMessage and calls no handler. A maximum should mirror that exactly, so the two buttons behave symmetrically and the host gets no AddClick for a change that did not happen.

I want this to be an option rather than a fixed constant, because the limit belongs to the host screen, not to the row layout. The adapter already takes its host callback through a plain setter, CarItemNumClick(...), stored in a field shared by all rows. A second field, maxNum, with its own setter fits that style. I treat zero or below as "no limit" and make zero the default. Then the existing construction, new CarListAdapter(R.layout.item_car, listDTOS) followed by CarItemNumClick(...), keeps its current behaviour without changes.

On the add button, the guard goes before the increment. When maxNum is positive and num plus one would exceed it, the tap shows "购买数量最多为" followed by the maximum and returns. num is not touched, et_num is not rewritten and AddClick is not called. Otherwise the existing three steps run unchanged. For example, take maxNum 5 and num 5. Today a tap sets num to 6 and reports AddClick(position, "6"). Under the new lines it shows the toast and num stays 5. With num 4 and the same maximum, both old and new code report "5".

The watcher needs the same limit, or typing would bypass the button. In afterTextChanged I parse the text once. If it is above a positive maxNum, I show the same toast and replace the whole Editable content with the maximum, then return without storing the oversized value. Replacing the Editable re-enters afterTextChanged with text equal to the maximum. That pass falls through to setNum, so the item ends up holding the maximum. The second pass cannot loop, because its value is no longer above the limit. For example, typing "12" with maxNum 10 today stores 12. Under the new lines the field shows "10" and num is 10. An empty field is still ignored, as the existing length check shows.

I considered clamping in the bind path too, when an item arrives with num already above the maximum. But the bind path deliberately detaches the previous watcher before its setText, and rewriting data silently during binding would surprise the host. Leaving the bound value alone means an over-limit item shows its real quantity. The plus button then refuses further increments, and the minus button still works, so the user can bring it down. The reduce path and its lower bound of 1 are unaffected. The setText calls made from the buttons only write values within range, except when a minus tap on an over-limit item writes a value still above the maximum, which triggers the clamp.

Besides the field, the setter and the two guarded paths, the comments must follow. The class header should say the plus button and typed input respect an optional maximum. The "no upper bound" remark on the add listener becomes false. The watcher's comment should also mention the clamp. The interface and its method names stay as they are, since the fragment implements them.

A test should pin down four things. With no maximum, repeated add taps keep increasing num and each one reports AddClick. With a maximum of 5 and num 5, a tap shows the toast, leaves num at 5 and calls no handler. Typing a value above the maximum leaves the field and num both at the maximum. Typing a value at or below it stores that value as before.

@@ -5,7 +5,8 @@
  * into the EditText, then report the new text with the bound position. A TextWatcher copies typed
  * quantities back into the item, and the previous watcher on a recycled view is detached before
  * its text is reset. A CarItemNumClick must be registered before the first tap, since every
- * listener calls it directly.
+ * listener calls it directly. An optional maximum quantity set through setMaxNum(...) stops the
+ * plus button at that value and brings typed quantities above it back down to it.
  */
 package com.dorrovio.jisuban.hm.fragment.car.adapter;
 
@@ -53,6 +54,15 @@
     CarItemNumClick numClick;
     public void CarItemNumClick(CarItemNumClick click){
         numClick=click;
+    }
+
+    /**
+     * Largest quantity a row accepts from the plus button or typed input; zero or less means no
+     * limit, which is the default.
+     */
+    int maxNum = 0;
+    public void setMaxNum(int max){
+        maxNum=max;
     }
 
     public CarListAdapter(int layoutResId, @Nullable List<CarListBean.ResultDTO.ListDTO> data) {
@@ -129,7 +139,12 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound is applied; each tap adds one and reports the new text.
+                // Each tap adds one and reports the new text; with a maximum set, a tap at the
+                // maximum only shows a toast and calls no handler.
+                if(maxNum>0&&(listDTO.getNum()+1)>maxNum){
+                    ToastUtils.showMessage("购买数量最多为"+maxNum);
+                    return;
+                }
                 listDTO.setNum(listDTO.getNum()+1);
                 et_num.setText(String.valueOf(listDTO.getNum()));
                 numClick.AddClick(position,et_num.getText().toString());
@@ -145,7 +160,7 @@
             et_num.removeTextChangedListener(textWatcher);
         }
         // The new watcher closes over this listDTO, so typed digits update this item; an empty
-        // field leaves num unchanged.
+        // field leaves num unchanged, and a value above the maximum is replaced by the maximum.
         et_num.addTextChangedListener(textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,7 +175,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
-                    listDTO.setNum(Integer.valueOf(s.toString()));
+                    int typed = Integer.valueOf(s.toString());
+                    if (maxNum > 0 && typed > maxNum) {
+                        // Replacing the text runs this method again with the maximum, which
+                        // then stores it in the item.
+                        ToastUtils.showMessage("购买数量最多为" + maxNum);
+                        s.replace(0, s.length(), String.valueOf(maxNum));
+                        return;
+                    }
+                    listDTO.setNum(typed);
                 }
             }
         });
